The read-only player screen only shows a player that a subclass has already set by the time initViews returns. If a subclass gets its player later, for example after loading it, calling setPlayerData stores the player but leaves the screen as it was. The header keeps its layout defaults, there is no Back button, and the compare button does nothing. The attribute boxes also stay empty unless something refreshes them. Setting a player at any point after the screen is created should fill the header and refresh the attribute boxes. Setting it again later should show the new player without duplicating the action bar buttons.

Right now onCreate does all the header work in one block. After setContentView it calls initViews, looks up every view, and hands a shared ActivityPlayerGetter to the three attribute boxes. Then, only if playerData is non-null, it fills the name, position labels, age, wage, stars, quality, value, special ability and jersey number. It also calls setupActionBar and installs the ComparePlayerClickListener. setPlayerData only assigns the field. The whole design depends on the subclass calling it inside initViews, and the file's header comment states that as a rule.

That rule leaves a real gap. A subclass that receives its player asynchronously has no way to get the header drawn. The getter reads activity.playerData on every call, so the boxes would see a later player, but only when they happen to refresh. The comment in onCreate says setPlayerGetter is what makes them refresh right away, and that call only happens once, during onCreate. So a late player leaves every part of the screen stale. Back is missing entirely, because setupActionBar is only reached inside the non-null branch.

I want setPlayerData to work at any time. The cleanest route is to move the header block out of onCreate into a private method, bindPlayerHeader, and call it from both places. onCreate keeps its current behaviour: if playerData is non-null, it binds. If binding fails because the details are missing, it returns early, exactly as the old finish-and-return did, so the fade-in and the emblem task are still skipped in that case. When there is no player, the fade-in and emblem loading still run as before.

To know whether the views exist yet, setPlayerData needs a signal. I turn the local PlayerGetter into a field that onCreate assigns right after the boxes are looked up. While it is null, either initViews is still running or onCreate bailed out because there was no session. In both cases setPlayerData just stores the player, and onCreate (if it gets that far) fills the header itself. Once the field is set, a new non-null player is bound into the header. The three boxes then get setPlayerGetter called again with the same getter, which refreshes them.

I considered a public refresh method that subclasses would call after setPlayerData. It would work, but it pushes the ordering problem onto every subclass and keeps the trap the header comment warns about. Doing the work inside setPlayerData means the call that already exists simply does the right thing. setPlayerData is final, so no subclass overrides it and all of them get the new behaviour.

The action bar needs care. setupActionBar adds a Back button each time it runs, and subclasses may override it to add more. Binding a second player must not stack a second Back button. A boolean field, actionBarReady, makes sure it runs once per activity no matter how many times the header is bound. I also update the setupActionBar javadoc to say it runs only once. The compare listener, by contrast, should be replaced on every bind, because it captures the PlayerDetails of the current player. setOnClickListener already replaces rather than adds, so the moved code handles that.

Rebinding a different player over an old one also has to leave no leftovers. The position loop already handles it. Every label index below getPositionCount is set VISIBLE with new text and background, and every other index is set INVISIBLE. So a player with one position, shown after one with three, hides labels two and three. The special ability branch has an else that sets both views GONE, so an ability does not linger either. The text fields are all overwritten with setText.

Take a concrete case. A subclass sets nothing in initViews and later calls setPlayerData with a player whose details have first name "Ann", no last name, positions of length 2, age 24 and jersey number 7. Under the current lines nothing on screen changes. The name view keeps its layout text, all three position labels keep their layout state, there is no Back button, and the compare button has no listener. With the new lines, the name shows "Ann" followed by two spaces: getPlayerName gives "Ann " and the bind appends another space. Labels one and two become visible with their role backgrounds, label three becomes INVISIBLE, and the jersey shows "7". Back appears, and the boxes are refreshed through the getter.

A second case is a subclass that sets the player inside initViews, as they all probably do today. Then playerGetter is still null when setPlayerData runs, so it only stores the field. onCreate then binds once, calls setupActionBar once and sets actionBarReady. The screen ends up exactly as it does now. This is the path to protect most, and a test should assert a single Back item and the same header texts as before.

Edge cases: if a later player has no details, bindPlayerHeader logs "Player is null" and finishes, matching what onCreate does. setPlayerData then skips the box refresh, since the screen is going away. If a subclass later sets the player to null, the header is left as it was, because there is nothing to bind. The boxes are still refreshed, so they get null from the getter, which is what they already receive when no player is loaded. The emblem task and the 50 ms fade-in are unrelated to which player is shown, so I leave them alone. As with any view update, setPlayerData must be called on the UI thread. Subclasses that load data in the background probably already post back to it, but that still has to be checked in each one.

Tests should cover four things: a player set during initViews renders once with one Back button; a player set after onCreate fills the name, labels and jersey number and refreshes all three boxes; a second, different player replaces the labels and ability views with no extra Back button; and a later player without details finishes the activity. The file's opening comment and the onCreate comment about a player set later must say what now happens, so I reword both.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's card as a read-only screen: name, positions, age, wage, value, stars, quality,
- * special ability and jersey, plus three attribute boxes. A subclass must call setPlayerData by
- * the time initViews returns, because onCreate fills the header right after initViews. The
+ * special ability and jersey, plus three attribute boxes. A subclass calls setPlayerData from
+ * initViews, in which case onCreate fills the header right after initViews, or at any later time,
+ * in which case the header is filled and the attribute boxes refreshed on that call. The
  * attribute boxes read the player at call time through a shared ActivityPlayerGetter, and they
  * fade in 50 ms after creation. The club emblem is loaded on an AsyncTask that onDestroy cancels.
  * The compare button opens a squad picker, whose result comes back to onActivityResult and opens
@@ -100,6 +101,17 @@
      * Asynchronous task loading the player data. Stored to be able to cancel it.
      */
     private LoadPlayerTask loadTask;
+
+    /**
+     * Getter shared by the attribute boxes. Null until onCreate has looked up the views, which
+     * tells setPlayerData whether it can fill them itself.
+     */
+    private PlayerGetter playerGetter;
+
+    /**
+     * Set once setupActionBar has run, so binding another player adds no buttons twice.
+     */
+    private boolean actionBarReady;
 
     protected final ActionBarView getActionBarView()
     {
@@ -227,60 +239,16 @@
         midfieldAttributes = (BoxButtonAttributesView) findViewById(R.id.player_attributes_pnm);
         // A single getter is shared by all three boxes. Since it reads playerData on each call, a
         // player set later is still picked up, and setPlayerGetter refreshes each box right away.
-        PlayerGetter playerGetter = new ActivityPlayerGetter(this);
+        playerGetter = new ActivityPlayerGetter(this);
 
         defenseAttributes.setPlayerGetter(playerGetter);
         attackAttributes.setPlayerGetter(playerGetter);
         midfieldAttributes.setPlayerGetter(playerGetter);
 
-        // Without a player, the header keeps its layout defaults, but the fade-in and emblem
-        // loading below still run.
-        if (playerData != null) {
-            PlayerDetails playerObject = playerData.getDetails();
-            if (playerObject == null) {
-                Log.e(TAG, "Player is null");
-                finish();
-                return;
-            }
-            setupActionBar();
-
-            nameText.setText(getPlayerName() + " ");
-
-            // There are three labels. Positions beyond the third are ignored, and unused labels
-            // are made INVISIBLE, not GONE, so the row keeps its width. The role value indexes
-            // both the background and the short-name arrays.
-            for (int i = 0; i < positionTexts.length; ++i) {
-                if (i < playerObject.getPositionCount()) {
-                    int role = playerObject.getPosition(i);
-                    TextView current = positionTexts[i];
-                    current.setBackgroundResource(TransferListItemView.roleBackgrounds[role]);
-                    current.setText(RoleNames.shortNames[role]);
-                    current.setVisibility(View.VISIBLE);
-                } else {
-                    positionTexts[i].setVisibility(View.INVISIBLE);
-                }
-            }
-            ageText.setText(getResources().getString(R.string.Player_info_age, Integer.toString(playerObject.getAge())));
-            wageText.setText(getResources().getString(R.string.FrmLineUp_grdPlayers_Wage) + ": " + getWage());
-            starsView.setImageLevel(SquadManager.getInstance().getStarLevel(playerObject));
-            qualityText.setText(getResources().getString(R.string.HeaderTooltip_qty) + ": " + playerObject.getQuality());
-            valueText.setText(getResources().getString(R.string.FrmLineUp_grdPlayers_Market) + ": " + getMarketValue());
-            // Otherwise both views are GONE so they take no space. The ability value sets the
-            // icon's image level and picks the entry from the string array.
-            if (playerObject.hasSpecialAbility() && playerObject.getSpecialAbility() != 16) {
-                specialAbilityIcon.setVisibility(View.VISIBLE);
-                specialAbilityIcon.setImageLevel(playerObject.getSpecialAbility());
-                specialAbilityText.setText(getResources().getStringArray(R.array.special_ability)[playerObject.getSpecialAbility()]);
-                specialAbilityText.setVisibility(View.VISIBLE);
-            } else {
-                specialAbilityIcon.setVisibility(View.GONE);
-                specialAbilityText.setVisibility(View.GONE);
-            }
-
-            // Adding "" turns the number into text. TextView.setText(int) would instead treat it
-            // as a string resource id.
-            jerseyNumber.setText(playerData.getJerseyNumber() + "");
-            compareButton.setOnClickListener(new ComparePlayerClickListener(this, playerObject));
+        // Without a player, the header keeps its layout defaults until setPlayerData is called,
+        // but the fade-in and emblem loading below still run.
+        if (playerData != null && !bindPlayerHeader()) {
+            return;
         }
 
         // The fade-in starts 50 ms after creation, not inside onCreate.
@@ -307,14 +275,85 @@
         }
     }
 
+    /**
+     * Can be called from initViews or at any later time on the UI thread. Once the views are set
+     * up, a new player fills the header and refreshes the attribute boxes right away.
+     */
     protected final void setPlayerData(Player playerData)
     {
         this.playerData = playerData;
-    }
-
-    /**
-     * Called only when a player with details is present. Subclasses can override this to add
-     * buttons next to Back.
+        if (playerGetter == null) {
+            // onCreate has not looked up the views yet, and fills the header itself.
+            return;
+        }
+        if (playerData != null && !bindPlayerHeader()) {
+            return;
+        }
+        defenseAttributes.setPlayerGetter(playerGetter);
+        attackAttributes.setPlayerGetter(playerGetter);
+        midfieldAttributes.setPlayerGetter(playerGetter);
+    }
+
+    /**
+     * Fills the header from playerData, which must not be null. If the player has no details,
+     * this finishes the activity and returns false.
+     */
+    private boolean bindPlayerHeader()
+    {
+        PlayerDetails playerObject = playerData.getDetails();
+        if (playerObject == null) {
+            Log.e(TAG, "Player is null");
+            finish();
+            return false;
+        }
+        if (!actionBarReady) {
+            setupActionBar();
+            actionBarReady = true;
+        }
+
+        nameText.setText(getPlayerName() + " ");
+
+        // There are three labels. Positions beyond the third are ignored, and unused labels
+        // are made INVISIBLE, not GONE, so the row keeps its width. The role value indexes
+        // both the background and the short-name arrays.
+        for (int i = 0; i < positionTexts.length; ++i) {
+            if (i < playerObject.getPositionCount()) {
+                int role = playerObject.getPosition(i);
+                TextView current = positionTexts[i];
+                current.setBackgroundResource(TransferListItemView.roleBackgrounds[role]);
+                current.setText(RoleNames.shortNames[role]);
+                current.setVisibility(View.VISIBLE);
+            } else {
+                positionTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        ageText.setText(getResources().getString(R.string.Player_info_age, Integer.toString(playerObject.getAge())));
+        wageText.setText(getResources().getString(R.string.FrmLineUp_grdPlayers_Wage) + ": " + getWage());
+        starsView.setImageLevel(SquadManager.getInstance().getStarLevel(playerObject));
+        qualityText.setText(getResources().getString(R.string.HeaderTooltip_qty) + ": " + playerObject.getQuality());
+        valueText.setText(getResources().getString(R.string.FrmLineUp_grdPlayers_Market) + ": " + getMarketValue());
+        // Otherwise both views are GONE so they take no space. The ability value sets the
+        // icon's image level and picks the entry from the string array.
+        if (playerObject.hasSpecialAbility() && playerObject.getSpecialAbility() != 16) {
+            specialAbilityIcon.setVisibility(View.VISIBLE);
+            specialAbilityIcon.setImageLevel(playerObject.getSpecialAbility());
+            specialAbilityText.setText(getResources().getStringArray(R.array.special_ability)[playerObject.getSpecialAbility()]);
+            specialAbilityText.setVisibility(View.VISIBLE);
+        } else {
+            specialAbilityIcon.setVisibility(View.GONE);
+            specialAbilityText.setVisibility(View.GONE);
+        }
+
+        // Adding "" turns the number into text. TextView.setText(int) would instead treat it
+        // as a string resource id.
+        jerseyNumber.setText(playerData.getJerseyNumber() + "");
+        compareButton.setOnClickListener(new ComparePlayerClickListener(this, playerObject));
+        return true;
+    }
+
+    /**
+     * Called only when a player with details is present, and only once per activity even if
+     * several players are set. Subclasses can override this to add buttons next to Back.
      */
     protected void setupActionBar()
     {
